The clear icon on this text field behaves loosely. It shows whenever the field holds text, even when the field is not being edited. It replaces any left, top or bottom drawables the layout gave the field. The text set from the layout does not show it at first. Any touch whose release lands in a fixed 50-pixel strip clears the text, even a drag that started elsewhere or a tap while the icon is hidden. The icon should appear only while the field is focused and non-empty, leave other drawables alone, and clear only on a real tap on it.

Today the icon's visibility is driven only by the text watcher. afterTextChanged calls setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom ends and either null or clearDrawable for the right end. That has three consequences. Any drawables the layout put on the other ends are wiped on the first keystroke. A right-end drawable from the layout is lost as soon as text appears and is not restored when the text is emptied. Because the listener is attached in init, after the super constructor has already applied the layout's text, a field that starts with text shows no icon until the text changes again.

The touch handling looks only at ACTION_UP. It converts the raw screen point into window coordinates by subtracting the root view's place on the screen, takes getGlobalVisibleRect, and sets its left to right minus 50. Nothing else is involved: not the drawable's width, not the padding, not whether the icon is showing, not where the touch began. The comment says so itself. The strip is tested even when the icon is hidden. A drag that starts in the middle of the text and ends at the right edge empties the field. The visible rectangle is also the clipped one. So if the field is partly cut off by a scrolling parent, its right side is probably the clip edge, and the strip no longer sits over the icon at all.

What I want is one place that decides what the right end shows, called from the text watcher, from focus changes and once at the end of init. It shows clearDrawable only when the drawable loaded, the field is focused and getText() is not empty. Otherwise it shows whatever stood at the right end when init ran. It reads getCompoundDrawables() and passes the left, top and bottom entries back unchanged. Using setCompoundDrawables instead of the intrinsic-bounds variant means the existing drawables keep their bounds. For that to work, clearDrawable needs bounds of its own, so init sets them to its intrinsic size right after loading it. The method only calls the setter when the right entry actually differs, so every keystroke in a non-empty field does not trigger a relayout.

Focus needs an override of onFocusChanged that calls super first and then refreshes the icon. That keeps the Rect import in use, since its signature takes one. I considered keeping the icon visible regardless of focus and only fixing the hit test. But then a tap on the right end of an unfocused field would clear it while the user was only trying to move into it, which is the worst case of the current behaviour.

For the hit test I drop screen and window coordinates entirely. event.getX() and getY() are already relative to the view, and compound drawables are laid out relative to the view's bounds. The area becomes everything from getWidth() minus getCompoundPaddingRight() to getWidth(), over the full height. getCompoundPaddingRight covers the right padding, the drawable's width and the drawable padding. So the target is exactly the strip the text does not use, and it grows with the icon instead of staying at 50 pixels. The test also returns false unless the right end currently shows clearDrawable, so a hidden icon is never a target.

To tell a tap from a drag, I record on ACTION_DOWN whether the touch started on the icon. On ACTION_UP the field clears only if both the recorded flag and the release point are on it. ACTION_CANCEL resets the flag. The switch uses event.getAction(), as the current check does. The pointer actions of multi-touch are not among the cases, so they leave the flag alone. Every event is still handed to super.onTouchEvent afterwards, as today, so cursor placement and focus handling stay as they are.

There is an ordering detail here that works in my favour. For a field that is not yet focused, the default handling takes focus on ACTION_UP, after my code has run. At ACTION_DOWN the icon is therefore still hidden and the flag stays false. The first tap into an unfocused field only focuses it, and the icon then appears. The second tap on the icon clears it.

Two examples make the difference concrete. Take a focused field 700 pixels wide with a right padding of 10, a 48-pixel icon and no drawable padding. The compound padding is 58, so the new target runs from 642 to 700. The old strip ran from 650 to 700 of the visible rectangle. With an 80-pixel icon, the old strip covered only the right part of it, while the new target runs from 610 to 700. Now a touch that goes down at x 100 and comes up at x 680. The old code clears the text because only the release is checked. The new code leaves the text alone because the press did not start on the icon.

Other edge cases. If the drawable fails to load, clearDrawable is null. The visibility method then keeps the saved right drawable, and the hit test returns false. If the caller later sets a right-end drawable through the usual setters, the next text or focus change may replace it with the saved one. Overriding the setters would be a far larger change than this field needs, so I accept that. Clearing with setText("") fires the watcher, which hides the icon because the text is empty. A release that follows therefore cannot hit it again.

The file's header comment describes the old rules, with release-only testing and visibility by text alone, so it has to be rewritten. So does the comment in onTouchEvent about the fixed 50 pixels. The watcher's comment also needs mending, since focus now matters too. No names change: clearDrawable, the constructors and onTouchEvent keep their signatures. The new fields and helper methods are private.

A test should pin down several things. A field inflated with text but not focused shows no icon, and it shows the icon once focused. Left and top drawables survive typing and clearing. A layout right drawable returns when the text is emptied or focus leaves. A down and up both inside the computed strip clears the text. A down outside and an up inside does not. An up after a cancel does nothing. A tap on the right end of an unfocused field focuses it without clearing.

@@ -1,8 +1,8 @@
 /*
- * Text field that shows a clear icon at its right end while it holds text, and empties itself when
- * a touch is released near its right edge. The text watcher keeps the icon in step with the text
- * after every change. onTouchEvent tests only the release point, then still hands the event on to
- * the default handling.
+ * Text field that shows a clear icon at its right end while it has focus and holds text, and
+ * empties itself when a touch both starts and ends on that icon. The icon is kept in step with the
+ * text and the focus; the drawables at the other ends, and whatever the layout put at the right
+ * end, stay in place. onTouchEvent still hands every event on to the default handling.
  */
 package com.valnorix.meidian.views;
 
@@ -22,6 +22,10 @@
 
 	private Context context;
 	Drawable clearDrawable;
+	// What the right end shows while the clear icon is hidden.
+	private Drawable hiddenRightDrawable;
+	// Whether the current touch went down on the visible clear icon.
+	private boolean clearPressed;
 	
 	public DeletableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +51,10 @@
 	private void init() {
 		// Loaded once per view and reused each time the icon is shown.
 		clearDrawable=context.getResources().getDrawable(R.drawable.ic_delete);
+		if(clearDrawable!=null){
+			clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+		}
+		hiddenRightDrawable=getCompoundDrawables()[2];
 		this.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -62,30 +70,57 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// show the clear icon only while there is text
-				DeletableEditText.this.setCompoundDrawablesWithIntrinsicBounds(null, null, (TextUtils.isEmpty(s))?null:clearDrawable, null);
+				// show the clear icon only while there is text (and the field has focus)
+				updateClearIcon();
 			}
 		});
+		// The text from the layout was set before the watcher existed.
+		updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		boolean show=clearDrawable!=null&&isFocused()&&!TextUtils.isEmpty(getText());
+		Drawable[] drawables=getCompoundDrawables();
+		Drawable right=show?clearDrawable:hiddenRightDrawable;
+		if(drawables[2]!=right){
+			// The other ends keep the drawables, and bounds, they already have.
+			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		}
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		if(clearDrawable==null||getCompoundDrawables()[2]!=clearDrawable){
+			return false;
+		}
+		// From the end of the text area to the right edge of the view, over its full height.
+		float x=event.getX(),y=event.getY();
+		return x>=getWidth()-getCompoundPaddingRight()&&x<=getWidth()&&y>=0&&y<=getHeight();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearIcon();
 	}
 	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(clearDrawable!=null&&event.getAction()==MotionEvent.ACTION_UP){
-			// The visible bounds are in the window's coordinates, so the raw screen point is moved
-			// by the window's place on the screen.
-			int[] window=new int[2];
-			getRootView().getLocationOnScreen(window);
-			int x=(int) event.getRawX()-window[0],y=(int) event.getRawY()-window[1];
-			Rect drawableBounds=new Rect();
-			DeletableEditText.this.getGlobalVisibleRect(drawableBounds);
-			// The hit area is a fixed 50 pixels wide at the right edge of the visible rectangle,
-			// whatever the drawable's width; a right edge at 700 gives 650 to 700. It is tested
-			// even when the icon is hidden, where clearing just sets empty text again.
-			drawableBounds.left=drawableBounds.right-50;
-			if(drawableBounds.contains(x, y)){
+		// A touch clears the text only if it goes down and comes up on the visible icon, so drags
+		// that merely end there, and taps that first focus the field, leave the text alone.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			clearPressed=isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(clearPressed&&isOnClearIcon(event)){
 				this.setText("");
 			}
+			clearPressed=false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed=false;
+			break;
 		}
 		// The default handling runs whether or not the text was cleared.
 		return super.onTouchEvent(event);
